The publishing bottom sheet wires each of its three entries with its own copy of the same click handler. Each copy builds an intent for one activity, maybe adds the film id, starts the activity and closes the sheet. The "filmid" key is typed out twice. Adding a fourth entry or changing the close behaviour means touching every copy and keeping them in step by hand. Please collapse this into one shared piece of wiring. Behaviour must stay exactly as it is, including which entries forward the film id and how a null id is handled.

Today `BottomDialog` inflates the sheet layout, places it at the bottom, sets the slide animation and full-width layout, and shows the dialog. It then registers three anonymous `View.OnClickListener`s in turn. The ones on `R.id.text_packing`, `R.id.text__condition` and `R.id.text_article` are almost character-for-character identical. Each creates `new Intent(context, X.class)` and calls `context.startActivity(intent)`, then `bottomDialog.dismiss()`. The only differences are the target activity and whether `intent.putExtra("filmid",filmId)` is called. The packing entry skips it, and the other two include it.

That repetition is the weakness. The extra key lives in two string literals. The start-then-dismiss order is restated three times. A new entry would most likely be added by copying one of the blocks, which is how drift between them would creep in. The variation is small and regular, so it fits naturally into one private helper. It would take the dialog, the entry's view id, the context, the target activity class and whether to forward the film id, plus the film id itself.

One alternative the code suggests is to encode "do not forward" by passing a null film id and skipping `putExtra` when it is null. That would quietly change behaviour. The existing comment states that the status and article entries forward `filmId` unchanged, null included. `Intent.putExtra` with a null String still records the key, so `hasExtra("filmid")` is true on the receiving side even when the value is null. A null-means-absent shortcut would drop the key in that case. So the helper takes an explicit boolean for forwarding, and `filmId` is passed through as is. The second alternative is two overloads, one with a film id and one without. That splits the single start-and-dismiss body back into two copies, which is what I am trying to remove.

The key itself becomes a private static final constant holding "filmid". This is the same wire value the receiving activities read, so the string must not change. Only its spelling moves to one place. It stays private because nothing outside this class refers to it today, and widening visibility is not part of this task.

Inside the helper, the anonymous listener captures parameters rather than method locals. The current code already captures `context`, `filmId` and `bottomDialog` without marking them final, so the project compiles with effectively-final capture. Capturing the helper's parameters works the same way. I keep the anonymous-class style rather than switching to lambdas so the file reads the same as before. The intent construction, the `startActivity` call and the `dismiss()` call keep their order: start first, dismiss second.

The three registrations become three one-line calls in the same order, on the same ids, after `bottomDialog.show()` as before. The existing comments above the packing and status entries still describe what those calls do. The packing entry does not forward the film id, and the status and article entries forward it unchanged under "filmid". Those comments can stay beside the calls. The class header comment also remains accurate.

Nothing visible to callers changes. `BottomDialog(Context, String)` keeps its name and signature, and the `view` field still holds the latest inflated layout. `MyPager` calls `bottomDialog.BottomDialog(getActivity(), "")` and the article test calls `new ShowBottomDialog().BottomDialog(main, "")`; both still compile and get the same sheet.

Two examples show the behaviour is the same. With `filmId` set to "", tapping the status entry today starts `ReleaseStatusActivty` with extra "filmid" equal to "" and then dismisses. With the helper, `forwardFilmId` is true, so the same `putExtra("filmid", "")` runs, followed by start and dismiss. With `filmId` null, tapping the packing entry today starts `PlusImageActivity` with no extras at all. With the helper, `forwardFilmId` is false, `putExtra` is skipped, and the intent is again bare. Tapping the article entry with a null id records "filmid" with a null value both before and after.

A test should pin down three things for each entry: the started component, whether "filmid" is present (including with a null id), and that the dialog is no longer showing afterwards. The null-id case for the status and article entries is the one most likely to regress if someone later simplifies the boolean away, so it is the most valuable assertion.

@@ -21,6 +21,11 @@
 
 public class ShowBottomDialog {
     /**
+     * Extra key under which the status and article entries forward the film id.
+     */
+    private static final String EXTRA_FILM_ID = "filmid";
+
+    /**
      * Holds the layout inflated by the latest call; it is replaced each time BottomDialog runs.
      */
     private View view;
@@ -41,32 +46,29 @@
         //8.显示
         bottomDialog.show();
         // Opens PlusImageActivity without forwarding filmId.
-        bottomDialog.findViewById(R.id.text_packing).setOnClickListener(new View.OnClickListener() {
+        bindEntry(bottomDialog, R.id.text_packing, context, PlusImageActivity.class, false, filmId);
+        // filmId is forwarded unchanged, null included, under "filmid", and the article entry
+        // below does the same.
+        bindEntry(bottomDialog, R.id.text__condition, context, ReleaseStatusActivty.class, true, filmId);
+        bindEntry(bottomDialog, R.id.text_article, context, PublishArticleActivty.class, true, filmId);
+    }
+
+    /**
+     * Makes the entry with the given id start target from context and then dismiss the dialog.
+     * When forwardFilmId is true, filmId is put under the "filmid" extra as it is, null included;
+     * otherwise the intent carries no extras.
+     */
+    private void bindEntry(Dialog dialog, int entryId, Context context, Class<?> target,
+                           boolean forwardFilmId, String filmId) {
+        dialog.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, PlusImageActivity.class);
+                Intent intent=new Intent(context, target);
+                if (forwardFilmId) {
+                    intent.putExtra(EXTRA_FILM_ID,filmId);
+                }
                 context.startActivity(intent);
-                bottomDialog.dismiss();
-            }
-        });
-        // filmId is forwarded unchanged, null included, under "filmid", and the article entry
-        // below does the same.
-        bottomDialog.findViewById(R.id.text__condition).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ReleaseStatusActivty.class);
-                intent.putExtra("filmid",filmId);
-                context.startActivity(intent);
-                bottomDialog.dismiss();
-            }
-        });
-        bottomDialog.findViewById(R.id.text_article).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, PublishArticleActivty.class);
-                intent.putExtra("filmid",filmId);
-                context.startActivity(intent);
-                bottomDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
